The clock checks in ClockActivity (checkClockDrift, checkClockStall, checkClockOrder and checkClockSkew) can only read the wall clock. The wall clock can be set back or stepped by the system, so a "Time travelling" or "Time stood still" message may reflect a clock adjustment rather than real elapsed time. It should be possible to run each of these checks against a monotonic clock as well. Existing calls with no arguments must keep reading the wall clock exactly as they do today: same messages, same number and order of reads.

Each of the four check methods takes a reading t1 from System.currentTimeMillis(). It then compares up to two more reads of the same clock against it: one for the "less than" test and one for the "equal" test. The comment inside checkClockDrift already says the backward branch happens only when the wall clock moves backward, because currentTimeMillis tracks system time. So the outcome mixes two things: how time actually passed, and whether someone or something adjusted the system clock between reads. A caller has no way to ask for the first without the second.

The platform already offers a clock that does not follow wall-time adjustments, System.nanoTime(). The feature is to let each check run on that clock on request, with the wall clock staying the default.

I will give each of the four checks an overload that takes a boolean monotonic. The existing no-argument method becomes a one-line delegate that passes false. The three reads inside the body go through one small private helper, readClock(boolean). It returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. With false, readClock returns exactly what the old inline call returned, and the number and order of reads do not change. The old entry points therefore print the same lines for the same clock values.

I considered two alternatives. One was a single new combined method. The other was switching the default to nanoTime. The file keeps four separately named checks, and the package-private names may be relied on, so each check keeps its name and gains its own option. A single shared flag field on the activity would make a check's result depend on state set elsewhere, which is worse than an explicit argument. Changing the default would silently change what the existing methods measure, which nobody asked for.

Units differ between the two modes: milliseconds for the wall clock, nanoseconds for the monotonic one. They never mix, because t1 and both later reads in one call always come from the same source via the same monotonic value. nanoTime has an arbitrary origin and may even be negative. That does not matter here, because only the relative order of readings within one call is compared. A wrap-around between two consecutive reads is not a practical concern, so plain < and == comparisons stay correct.

Here is an example in wall-clock mode, which is what checkClockDrift() does today and will still do. With t1 = 2500, a first read of 2500 and a second read of 2501, the less-than test fails and the equality test sees 2501. The method prints "Ok, time still moving forward", as before. If the wall clock is stepped back so that the first read is 1500, it prints "Time travelling, woo hoo!", again as before.

In monotonic mode, take t1 = 1000000 ns, a first read of 1000400 and a second of 1000800. The method prints "Ok, time still moving forward". Since nanoTime does not run backward, the "Time travelling" branch should not be reachable in this mode. "Time stood still!" also becomes far less likely than at millisecond resolution, though a coarse nanoTime implementation could still produce it.

The comments in checkClockDrift need adjusting, because they speak only of currentTimeMillis and of sharing "t1's millisecond". The backward-branch comment should say the wall clock is the source of that case and that the monotonic clock never runs backward. The equality comment should talk about sharing t1's value rather than its millisecond. The worked example with 2500 still holds for either unit. The javadoc on the existing no-argument methods stays true, since they still take a reading and print the comparison. The new overloads get brief javadoc explaining the flag. onCreate and the layout wiring are untouched, so the screen test that pairs ClockActivity with its layout is unaffected.

A test should pin down that the no-argument checks still use the wall clock. It should also show that the boolean overloads with true never print "Time travelling, woo hoo!", checked over many repeated calls with standard output captured. Forcing the wall clock backward in a unit test is impractical, so the test should confirm that all three outcome strings stay byte-for-byte the same and that only the clock source varies. Delegation from the no-argument methods to the false overloads can be verified by capturing output under a controlled clock if the test harness allows it.

The change touches five places. Each of the four check methods gets its delegate and overload, and the file gains the helper at the end of the class. No new import is needed, because both clocks live on java.lang.System.

@@ -30,16 +30,27 @@
    * equal to or after it.
    */
   void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
+    checkClockDrift(false);
+  }
+
+  /**
+   * Takes a clock reading and prints whether later readings are before,
+   * equal to or after it.
+   *
+   * @param monotonic true to read the monotonic nanosecond clock instead of
+   *     the wall clock
+   */
+  void checkClockDrift(boolean monotonic) {
+    long t1 = readClock(monotonic);
 
     // Up to two more clock reads follow t1, one per test. The branch taken depends on both, not on
     // a single later value.
-    if (System.currentTimeMillis() < t1) {
-      // This happens only when the wall clock moves backward between reads, since
-      // currentTimeMillis tracks system time.
+    if (readClock(monotonic) < t1) {
+      // With the wall clock this happens only when it moves backward between reads, since
+      // currentTimeMillis tracks system time. The monotonic clock never runs backward.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Both reads share t1's millisecond. With t1 = 2500, a first read of 2500 and a second read
+    } else if (readClock(monotonic) == t1) {
+      // Both reads share t1's value. With t1 = 2500, a first read of 2500 and a second read
       // of 2500 print this line.
       System.out.println("Time stood still!");
     } else {
@@ -54,11 +65,18 @@
    * equal to or after it.
    */
   void checkClockStall() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    checkClockStall(false);
+  }
+
+  /**
+   * Like {@link #checkClockStall()}, reading the monotonic clock when asked.
+   */
+  void checkClockStall(boolean monotonic) {
+    long t1 = readClock(monotonic);
+
+    if (readClock(monotonic) < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (readClock(monotonic) == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,11 +98,18 @@
    * equal to or after it.
    */
   void checkClockOrder() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    checkClockOrder(false);
+  }
+
+  /**
+   * Like {@link #checkClockOrder()}, reading the monotonic clock when asked.
+   */
+  void checkClockOrder(boolean monotonic) {
+    long t1 = readClock(monotonic);
+
+    if (readClock(monotonic) < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (readClock(monotonic) == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -218,11 +243,18 @@
    * equal to or after it.
    */
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    checkClockSkew(false);
+  }
+
+  /**
+   * Like {@link #checkClockSkew()}, reading the monotonic clock when asked.
+   */
+  void checkClockSkew(boolean monotonic) {
+    long t1 = readClock(monotonic);
+
+    if (readClock(monotonic) < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (readClock(monotonic) == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -260,4 +292,14 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Reads the clock used by the clock checks.
+   *
+   * @param monotonic true for System.nanoTime, false for System.currentTimeMillis
+   * @return the reading, in nanoseconds when monotonic and milliseconds otherwise
+   */
+  private long readClock(boolean monotonic) {
+    return monotonic ? System.nanoTime() : System.currentTimeMillis();
+  }
 }
